The news tag is inconsistent about whitespace in its attributes. A padded scope such as " session " is trimmed, but a padded type such as " list " or "view " matches none of the three types. The tag then quietly caches nothing, and the page finds no value under its cache name. A scope or cache name made only of spaces is not treated as missing either. The tag should treat type, operation and scope the same way: ignore surrounding whitespace, treat blank values as missing, and skip a blank cache name instead of storing under a key of spaces.

At the start of `doStartTag` the tag gives up when operation and type are both missing, or when `cacheName` is missing. After that the scope is the only attribute that gets any care: it defaults to "request" and is otherwise trimmed. The type goes straight into the three `equalsIgnoreCase` comparisons as written, and the operation goes to the loader untouched. So the tag ignores case in the type but not whitespace. A value like " list " fails all three comparisons. No branch runs, `cacheParameter` is never called, and the page sees nothing under its cache name. The tag gives no sign of why.

There is a second, smaller gap in the scope line. `isNull(scope)` is checked before trimming. If `isNull` only looks for null or empty strings, which is probably the case in `BaseTag`, a scope of three spaces passes that check and becomes "" after `trim()`. The empty string is then handed to `cacheParameter` as the scope instead of falling back to "request". The cache name has the same problem: "   " passes the guard and the result is stored under a key made of spaces.

The guard condition is also more tangled than it needs to be. It only skips the early return when `cacheName` is present and at least one of operation or type is present. Suppose operation is present but type is not. The tag builds a `NewsLoader`, matches no branch and caches nothing. That is the same visible result as returning early. So the real rule is simple: without a type nothing can be loaded, and without a cache name there is nowhere to put it. I state that rule directly. The only difference a caller could notice is that no loader is built in that case. Building a loader that is never used has no purpose.

For the fix I add one small private helper, `trimValue`. It returns null for null and the trimmed string otherwise. I run type, operation and scope through it before anything is checked. I keep using `isNull` for the emptiness checks rather than writing my own blank test. Whatever `BaseTag` counts as missing keeps counting as missing, and trimming first only adds the whitespace case on top. I considered a helper that returns null for blank strings and replacing `isNull` entirely. That would quietly change the meaning of "missing" if `isNull` does more than a null and length check. Sharing the existing check is the safer route.

The cache name gets different treatment. I check the trimmed value in the guard, so a blank name skips the tag. But I pass the name to `cacheParameter` exactly as given. Trimming the key would change where a value lands for any page that happens to pad it. Pages that read it back by the padded name would break. A blank name was never useful, so refusing it costs nothing.

The operation is trimmed and passed on. A null operation still reaches the loader as null, just as it does today. A padded one like " listNews " now arrives as "listNews". That is the point of the change, since the loader probably matches operations by name. An operation of only spaces now arrives as an empty string instead of spaces.

While rewriting the branches I turn the three separate `if` statements into an `if`/`else if` chain on the local `type`. The values differ, so at most one branch could ever match. The chain just makes that visible and stops the later comparisons from running after a match. An unknown type still caches nothing, and a null result from the loader is still passed to `cacheParameter` as is. The comment above the branches says this and stays true in its reworded form. The comment at the top of the method explained the operator precedence of the old guard, which no longer exists. I replace it with a short statement of the new rule. The file header says the tag picks index, view or list by the type attribute, so I extend it to mention trimming and case. I also add one line to the usage Javadoc so that page authors learn padded values are accepted.

Two example inputs show the difference. First, take type " list ", operation "listNews" and cacheName "pageBean" with no scope. Today the guard passes, the scope becomes "request", all three comparisons fail against " list ", and nothing is cached. With the new lines the type becomes "list" and `loader.list("listNews")` runs. Its result is cached under "pageBean" with scope "request".

Second, take type "index", operation "indexNews", cacheName "pageBean" and cacheScope "   ". Today `isNull("   ")` is probably false, so the scope becomes "" and the index list is cached with an empty scope. With the new lines the scope is trimmed to "" first, `isNull("")` holds, and the list goes to "request" as documented.

Existing callers that pass clean values, such as a test that sets type "list", operation "listNews" and cacheName "pageBean" and then calls `doStartTag`, see no difference. Every trim is a no-op for them and the same branch runs with the same arguments. A test should pin down the padded-type case for each of "index", "view" and "list". It should also cover the blank-scope fallback to request, and check that a blank cache name stores nothing. Finally, a type of spaces with a valid cache name should leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that loads news through NewsLoader and stores the result under cacheName in the chosen
  * scope. doStartTag builds a new loader on the current request and picks index, view or list by
- * the type attribute. It then hands the loaded value to cacheParameter. Both tag methods return
+ * the type attribute, ignoring case and surrounding whitespace. Type, operation and scope are
+ * trimmed before use. It then hands the loaded value to cacheParameter. Both tag methods return
  * EVAL_PAGE.
  */
 package com.solririx.plugins.news;
@@ -18,6 +19,7 @@
  * 使用规则：
  * <x:news type="list" operation="" cacheName="pageBean" cacheScope=""/>
  * type:list-新闻列表，index-首页新闻，view-查看新闻，columnId-栏目ID，infoId-信息ID，cacheName-缓存Key，cacheScope-存放范围
+ * type、operation、cacheScope 的首尾空格会被忽略，只含空格的值视为未设置
  */
 public class NewsTag extends BaseTag {
 
@@ -32,35 +34,34 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// && binds tighter than ||, so the tag does nothing in two cases: operation and type are
-		// both missing, or cacheName is missing whatever the others hold.
-		if (isNull(getOperation()) && isNull(getType())
-				|| isNull(getCacheName())) {
+		// Attribute values are trimmed before they are checked, so " list " selects the list
+		// type and a value of only spaces counts as missing. Without a type no branch below can
+		// load anything, and without a cache name there is nowhere to store the result, so the
+		// tag does nothing in either case. The cache name itself is used as given.
+		String type = trimValue(getType());
+		String operation = trimValue(getOperation());
+		String cacheName = getCacheName();
+		if (isNull(type) || isNull(trimValue(cacheName))) {
 			return Tag.EVAL_PAGE;
 		}
-		String cacheName = getCacheName();
-		String scope = getCacheScope();
-		// A missing scope defaults to request; a given one is trimmed, so " session " becomes
-		// "session".
-		scope = isNull(scope) ? "request" : scope.trim();
+		// A missing or blank scope defaults to request; a given one is trimmed, so " session "
+		// becomes "session".
+		String scope = trimValue(getCacheScope());
+		scope = isNull(scope) ? "request" : scope;
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		NewsLoader loader = new NewsLoader(request);
-		// These separate ifs match at most one type, since the values differ. An unknown or
-		// missing type caches nothing, and a null result from the loader is passed to
-		// cacheParameter as is.
-		if ("index".equalsIgnoreCase(getType())) {
-			List<NewsBean> newsList = loader.index(getOperation());
+		// At most one branch runs, matching the trimmed type regardless of case. An unknown
+		// type caches nothing, and a null result from the loader is passed to cacheParameter
+		// as is.
+		if ("index".equalsIgnoreCase(type)) {
+			List<NewsBean> newsList = loader.index(operation);
 			cacheParameter(cacheName, newsList, scope);
-		}
-
-		if ("view".equalsIgnoreCase(getType())) {
-			NewsBean newsBean = loader.view(getOperation());
+		} else if ("view".equalsIgnoreCase(type)) {
+			NewsBean newsBean = loader.view(operation);
 			cacheParameter(cacheName, newsBean, scope);
-		}
-
-		if ("list".equalsIgnoreCase(getType())) {
-			List<NewsBean> newsList = loader.list(getOperation());
+		} else if ("list".equalsIgnoreCase(type)) {
+			List<NewsBean> newsList = loader.list(operation);
 			cacheParameter(cacheName, newsList, scope);
 		}
 
@@ -70,6 +71,14 @@
 	@Override
 	public int doEndTag() throws JspException {
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Trims an attribute value so that surrounding whitespace does not change its meaning.
+	 * A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getOperation() {
